The education list always opens with its first row highlighted, even when the user already has a different education saved. A screen cannot tell the list which value to start on, and it cannot ask which value is highlighted now.

Let a screen select an entry by its value, without firing the selection callback, and learn whether that value exists. Let it also read the current value, which must already be the tapped one inside the callback. Moving the highlight should restyle only the two rows involved, not rebind the whole list. The first row stays the default.

The adapter keeps its only selection state in selectedPosition, a private Int that starts at 0. The click listener set in bindItem is what moves it. Nothing outside the class can set it or read it, so a screen that already knows the user's education has no way to show that. The list opens on row 0, and the comment on the field says outright that listener is never told about that initial choice.

That default is more than cosmetic. If the user agrees with the highlighted first row and does not tap, the screen receives no callback and cannot ask the adapter what is highlighted. If the saved education is another entry, the list shows a wrong answer until the user corrects it. Both gaps come from the same cause, which is that the selection is private and only taps can change it.

Screens think in terms of the Int value of an Option, because that is what onItemSelected delivers. I therefore want the new entry point to accept that value and not a row index. Making selectedPosition public would be shorter, but every caller would have to search list itself, and a plain assignment would not redraw anything. A lookup inside the adapter keeps positions private and lets it answer whether the value was found.

Take a list whose three options have the values 3, 5 and 7, with 7 saved. Today selectedPosition is 0, so binding row 2 compares 0 with 2 and gives it the normal style, while row 0 gets the selected style. With selectByValue(7), indexOfFirst returns 2, selectedPosition becomes 2, rows 0 and 2 are marked as changed, and the call returns true. After that, selectedValue gives 7.

An unknown value needs a defined outcome. For selectByValue(9) on the same list, indexOfFirst returns -1, and I want the method to return false and leave selectedPosition at 0. Clearing the highlight instead would introduce a state with no selected row, which the screens probably do not expect. If two options share a value, the first one wins, which is the natural reading of a lookup by value.

Selecting from code must not call listener. The screen already knows the value it passes in, and an echo could look like a user decision and probably trigger a save. Taps keep reporting exactly as they do now, including a tap on the row that is already selected. In that case moveSelection returns early, because there is nothing to redraw, but the listener call still follows it.

The order inside the tap has to change. At present listener runs before selectedPosition is assigned, so a callback that read the current value would get the previous one. With row 0 selected and row 2 tapped in the example, it would see 3 while being handed 7. I move the selection first and call listener second, so both agree on 7. This also means that a callback which calls selectByValue keeps its own choice, because the tap no longer assigns the position after the callback returns.

The tap handler also does its visual work twice. It sets the background, colour and typeface on the tapped row, and then notifyDataSetChanged rebinds everything, so the selected branch sets the same three properties again. Since selection from code needs the same redraw, I want one path for both. moveSelection records the new position and calls notifyItemChanged for the old row and the new row, and the styling lives in a single helper, applySelectionStyle.

Plain notifyItemChanged calls would run a full bind, and the default item animator may cross-fade two holders for such a change, which can show as a flicker. Passing a payload avoids both. The payload overload of onBindViewHolder restyles the row when every payload is selectionPayload, and otherwise hands over to the superclass, which runs the ordinary bind. An empty payload list must take the ordinary path as well, hence the isNotEmpty check, because all returns true for an empty list.

A selection-only rebind leaves the text and the click listener alone. The listener captured its position at the last full bind, and that position is still right, because moving the highlight does not move any row. The visible consequence is that a tap no longer refreshes the other rows. A screen that changes list contents has to notify the adapter itself and can no longer count on the next tap to do so. Both branches of the styling still set all three properties, so a recycled holder cannot keep the look of an earlier row.

There are limits around list. It is lateinit, so selectByValue and selectedValue only work once it is assigned, and I state that in the header comment. For an empty list, or when selectedPosition lies beyond a shorter replacement list, selectedValue returns null through getOrNull instead of throwing. I do not try to carry a selection over when list is replaced, since the screen can now select by value again. I also leave the new methods without AppMethodBeat calls, because the numeric ids are probably assigned elsewhere and an invented one could clash.

Tests should pin down the behaviour that callers depend on. A fresh adapter with the values 3, 5 and 7 reports 3. Selecting 7 returns true, reports 7 and does not call listener, while selecting 9 returns false and keeps the earlier value. A tap on row 2 should call listener once with 7, and selectedValue read inside that callback should also be 7. An observer registered on the adapter should see changes for positions 0 and 2 only, and none at all when the selected row is tapped again.

@@ -2,9 +2,10 @@
  * Shows a single-choice list of Option entries, with exactly one row drawn as selected at a time.
  * onCreateViewHolder and onBindViewHolder pass their work to createItemViewHolder and bindItem.
  * bindItem styles each row by comparing its position with the shared selectedPosition field. A tap
- * styles the row as selected, reports the Option's value to listener, stores the position and
- * rebinds every row so the old selection goes back to normal. Both lateinit fields, context and
- * list, must be set before the RecyclerView asks for a count or a view.
+ * stores the position, restyles the rows that lose and gain the selection, and then reports the
+ * Option's value to listener. selectByValue moves the selection from code, and selectedValue reads
+ * it; both need list to be set. Both lateinit fields, context and list, must be set before the
+ * RecyclerView asks for a count or a view.
  */
 package com.daltavia.ui.login.adpter
 
@@ -24,15 +25,21 @@
 class EducationRecyclerViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts at 0, so the first row is drawn as selected before any tap, but listener is never
-     * told about that initial choice.
+     * Starts at 0, so the first row is drawn as selected until a tap or selectByValue moves the
+     * selection, but listener is never told about that initial choice.
      */
     private var selectedPosition = 0
+
+    /**
+     * Marks a row change that affects only the selection styling, not the text.
+     */
+    private val selectionPayload = Any()
 
     lateinit var context: Context
     lateinit var list: ArrayList<Option>
     /**
-     * When null, taps still move the highlight; only the callback is skipped.
+     * When null, taps still move the highlight; only the callback is skipped. It hears about taps
+     * only, never about selectByValue, and selectedValue is already up to date when it is called.
      */
     var listener: OnItemSelectedListener? = null
 
@@ -56,24 +63,54 @@
         return size
     }
 
+    /**
+     * Value of the selected Option, or null when list has no row at selectedPosition.
+     */
+    val selectedValue: Int?
+        get() = list.getOrNull(selectedPosition)?.value
+
+    /**
+     * Selects the first Option with this value, without telling listener. Returns false and keeps
+     * the current selection when list has no such Option.
+     */
+    fun selectByValue(value: Int): Boolean {
+        val position = list.indexOfFirst { it.value == value }
+        if (position == -1) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) {
+            return
+        }
+        selectedPosition = position
+        notifyItemChanged(previousPosition, selectionPayload)
+        notifyItemChanged(position, selectionPayload)
+    }
+
     fun bindItem(holder: EducationViewHolder, position: Int) {
         AppMethodBeat.i(288535)
         holder.textView.text = list[position].text
-        // The lambda keeps the position it was bound with; notifyDataSetChanged rebinds the rows,
-        // so each bind sets a fresh listener.
+        // The lambda keeps the position it was bound with. A selection-only rebind leaves it in
+        // place, which is safe because moving the selection does not move any row.
         holder.itemLayout.setOnClickListener {
-            holder.itemLayout.setBackgroundResource(R.drawable.baseinfo_education_select_shape)
-            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.orange_color))
-            holder.textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+            // For example, with row 0 selected and row 2 tapped, selectedPosition becomes 2, and
+            // only rows 0 and 2 are restyled.
+            moveSelection(position)
             listener?.onItemSelected(list[position].value)
-            selectedPosition = position
-            // For example, with row 0 selected and row 2 tapped, selectedPosition becomes 2, and
-            // the rebind draws row 0 normal and row 2 selected.
-            notifyDataSetChanged()
         }
+        applySelectionStyle(holder, selectedPosition == position)
+        AppMethodBeat.o(288535)
+    }
+
+    private fun applySelectionStyle(holder: EducationViewHolder, selected: Boolean) {
         // Both branches set background, colour and typeface, because a recycled holder keeps the
         // styling of whatever row it showed before.
-        if (selectedPosition == position) {
+        if (selected) {
             holder.itemLayout.setBackgroundResource(R.drawable.baseinfo_education_select_shape)
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.orange_color))
             holder.textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
@@ -82,7 +119,6 @@
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.black))
             holder.textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
         }
-        AppMethodBeat.o(288535)
     }
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): EducationViewHolder {
@@ -100,6 +136,18 @@
         AppMethodBeat.o(288534)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            applySelectionStyle(holder as EducationViewHolder, selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         AppMethodBeat.i(288536)
         val viewHolder = createItemViewHolder(parent, viewType)
